The home page timeline breaks when two loads overlap. If someone pulls down while a next-page load is still running, the older response can arrive later and be taken for a first page, so the list gets replaced with a later page's posts. A failed pull-down also resets the page counter to 1 while the list still shows several pages, so the next pull-up fetches posts that are already there. Only the newest request should ever change the list, and the page counter should always match the data on screen.

Today `loadTimeline` changes the shared `page` field before it sends the request. A refresh sets it to 1 and a footer pull runs `page++`. The request is built from that field, and the response handlers read the same field again when they run. In `onSuccess`, the check `page == 1` decides two things: whether the refresh time is stamped, and whether the results replace the list or are appended to it. In `onFailure`, a failed next-page load rolls the field back with `page--`. This only holds together if one request is in flight at a time. Nothing enforces that.

Here is the first failure. The list shows three pages, so `page` is 3. The user pulls up, `page` becomes 4, and a request for page 4 goes out. Before it answers, the user pulls down, and `onHeaderRefresh` calls `loadTimeline(true)`, which sets `page` to 1 and sends a page-1 request. Suppose the page-1 response arrives first. It replaces the list correctly. Then the page-4 response arrives. `page` still reads 1, so `onSuccess` treats the page-4 posts as a first page and calls `setData`, and the user is left with page 4's posts on their own. If the responses arrive in the opposite order, the damage is hidden only by luck.

Here is the second failure, which happens without any race. With three pages shown and `page` at 3, a refresh sets `page` to 1 and then fails. The failure handler only rolls back when `!isRefresh && page > 1`, so `page` stays at 1. The list still shows all three pages because nothing cleared it. The next pull-up asks for page 2 and appends posts that are already on screen. The comment above that rollback even says a failed refresh keeps page at 1, as if that were harmless.

Both problems have the same root. The page a request asks for lives in a mutable field, and every response trusts that field, even a response to an older request. So I want two things. First, each request carries its own page number. Second, the `page` field records only what has actually been applied to the list.

For the first, I capture a final `requestPage` in `loadTimeline`: 1 for a refresh and `page + 1` otherwise. The request and `onSuccess` use it. `onSuccess` checks `requestPage == 1` instead of `page == 1`, so a page-4 response can never pass for a first page. `page` is set to `requestPage` only in `onSuccess`. This removes the rollback in `onFailure` altogether, because a failed request never moved the counter. A failed page 3 still leaves `page` at 2, so the next pull asks for 3 again, as before. A failed refresh now leaves `page` at 3 while three pages are shown, so the next pull-up asks for page 4, not page 2.

For the second, I need a way to tell the latest request from the older ones. A sequence counter is the simplest option. Each call that really sends a request does `++loadSeq` and stores the result in a final local. Both callbacks return at once if that value no longer equals `loadSeq`. A refresh sent after a footer load therefore supersedes it: the footer response is dropped whenever it arrives, and the refresh response decides what the list shows. I prefer this to cancelling the older network call. The file only reaches `NetManager` through `request(...)`, and I have no handle to abort with.

A dropped response does not stop the pull indicators or hide the loading state. That is deliberate. The newer request is still in flight, its own callback calls `hideLoading()` and `stopRefreshing()`, and every request sent answers through exactly one of the two callbacks. If the older response stopped the indicators, the user would see the refresh finish while the list was still about to change.

Superseding works for a refresh after a next-page load, but the reverse order is wrong. If a footer pull arrived while a refresh was in flight, a new sequence number would discard the refresh, and the next page would be computed from the list that was about to be replaced. So I add a `loadingTimeline` flag. It is set when a request goes out and cleared when the current request answers, whether it succeeds or fails. `onFooterRefresh` checks the flag. If a load is pending, it only calls `onFooterRefreshComplete()` so the footer indicator does not hang, and it returns without loading. The user can pull up again once the refresh has landed. The pull view probably already blocks a second footer pull while one is running, so in practice this guard matters mostly for a footer pull during a header refresh.

`onResume` gets the same check. It loads whenever the adapter is empty. If the fragment resumes again while the first page is still loading, for example after a dialog or a quick trip to another screen, it sends a duplicate first-page request. With the sequence counter that would no longer corrupt anything, but it would waste a request and restart the wait. So I skip the load while `loadingTimeline` is true and update the comment there and the summary comment at the top of the class.

There are a few edge cases to check. When the login check fails, no request is sent, so neither the counter nor the flag changes. That branch only stops the indicators, and its comment that page is left as it was stays true. `onResultChanged` with a type other than 2 calls `loadTimeline(true)` like a header pull does, so it also supersedes a pending load. After an empty later page, `page` is still set to that page's number, which keeps the existing comment about the end marker accurate. The initial value of `page` stays 1, so a footer pull before any data still asks for page 2, exactly as today. The `isRefresh` parameter stays. It picks the requested page, and it no longer needs to reach the failure handler.

Comments have to follow the new meaning. The Javadoc on `page` currently describes it as the number for the next request, raised on a pull and lowered on failure. It becomes the last page applied to the list. The comment above the first-page checks in `onSuccess` still says `page` is the field read when the response arrives, and that has to go. The rollback comment in `onFailure` is rewritten to explain why there is nothing left to roll back.

A test should drive the callbacks out of order. Send a footer load, then a refresh. Answer the refresh with some posts, then answer the footer load. The adapter must still hold only the refresh posts, and `page` must be 1. A second case: with three pages loaded, fail a refresh and then pull up. The request must ask for page 4. A third case: pull up while a refresh is pending. No request should go out, and the footer indicator should be completed. A failed next-page load followed by another pull should still ask for the same page number, as it does today.

@@ -2,7 +2,8 @@
  * Shows a user's personal home page: a header with the profile, then a paged timeline of that
  * user's posts that loads again on pull-down and grows by one page on pull-up. initData reads the
  * target user from the arguments and builds the list. onResume loads the first page when the list
- * is empty. Taps, likes, deletes and comment actions come back through the listener interfaces.
+ * is empty and no load is pending. Only the newest timeline request may change the list or the
+ * page. Taps, likes, deletes and comment actions come back through the listener interfaces.
  * The position of the last touched item is stored in the ListView's tag, so the detail-result and
  * delete paths can later remove that entry. Images picked in the header are shown at once,
  * uploaded, and then saved as the avatar or wall.
@@ -75,10 +76,21 @@
     private View noContentView;
     private TeHomeHeadView headView;
     /**
-     * The 1-based page number for the next request. It is reset to 1 on refresh, raised on a
-     * footer pull, and lowered again when a next-page request fails.
+     * The 1-based number of the last page whose response was applied to the list. A refresh asks
+     * for page 1 and a footer pull asks for page + 1, but the field itself only moves when that
+     * response arrives, so a failed request leaves it matching the data on screen.
      */
     private int page = 1;
+    /**
+     * Counts timeline requests. Each request keeps the value it was sent with, and a response
+     * whose value is no longer the latest is dropped, so a slow older response cannot overwrite
+     * the list that a newer refresh produced.
+     */
+    private int loadSeq;
+    /**
+     * True from the moment a timeline request is sent until the latest one answers.
+     */
+    private boolean loadingTimeline;
     private ListView listView;
     private PullToRefreshView refreshView;
     private TextView noMoreHintView;
@@ -185,8 +197,9 @@
     public void onResume() {
         super.onResume();
         // Loads only while the adapter holds nothing, so coming back from another screen keeps the
-        // list and its scroll state.
-        if (timelineAdapter != null && ListUtils.size(timelineAdapter.getData()) < 1) {
+        // list and its scroll state. A first page that is still on its way is not asked for again.
+        if (timelineAdapter != null && !loadingTimeline
+                && ListUtils.size(timelineAdapter.getData()) < 1) {
             loadTimeline(true);
         }
     }
@@ -207,8 +220,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // A next page is only asked for once the pending request has answered; otherwise its page
+        // number would be based on a list that is about to be replaced.
+        if (loadingTimeline) {
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
         loadTimeline(false);
-
     }
 
     /**
@@ -220,11 +238,12 @@
         // When the login check fails, the pull indicators are stopped and page is left as it was.
         if (LoginChecker.getInstance()
                 .checkLogin(context)) {
-            if (isRefresh) {
-                page = 1;
-            } else {
-                page++;
-            }
+            // The page asked for travels with the request; the page field only moves when the
+            // response to this request is applied.
+            final int requestPage = isRefresh ? 1 : page + 1;
+            // Any response carrying an older number than loadSeq is dropped when it arrives.
+            final int seq = ++loadSeq;
+            loadingTimeline = true;
 
             // The full-screen loading state shows only for an empty list; otherwise the pull
             // indicator alone shows progress.
@@ -235,7 +254,7 @@
             TimeLineRequest timeLineRequest = new TimeLineRequest();
             timeLineRequest.user_id = user_id;
             timeLineRequest.myuser_id = App.getUserInfo().user_id;
-            timeLineRequest.page = page;
+            timeLineRequest.page = requestPage;
 
             NetManager.getInstance()
                     .request(getActivity(), ApiUrls.TIMELINE_LIST,
@@ -243,10 +262,16 @@
                             new ResponseCallback<TimeLineResult>() {
                                 @Override
                                 public void onSuccess(final TimeLineResult result) {
+                                    if (seq != loadSeq) {
+                                        // A newer request was sent after this one; its response
+                                        // decides what the list shows and stops the indicators.
+                                        return;
+                                    }
+                                    loadingTimeline = false;
+                                    page = requestPage;
                                     hideLoading();
-                                    // page is the field read when the response arrives, so the
-                                    // refresh time is stamped only for first-page results.
-                                    if (page == 1) {
+                                    // The refresh time is stamped only for first-page results.
+                                    if (requestPage == 1) {
                                         String refreshTime = DateUtils.formatNow("HH:mm");
                                         refreshView.setLastUpdateTime(refreshTime);
                                     }
@@ -255,7 +280,7 @@
                                     // Page 1 replaces the data. An empty first page shows the
                                     // no-content view and turns off pull-up, since there is
                                     // nothing to page through.
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         timelineAdapter.setData(conditionList);
                                         if (ListUtils.size(conditionList) == 0) {
                                             noContentView.setVisibility(View.VISIBLE);
@@ -292,12 +317,14 @@
 
                                 @Override
                                 public void onFailure(int statusCode, Object error) {
-                                    // Only a failed next-page load rolls page back, e.g. a failed
-                                    // page 3 returns it to 2, so the next pull asks for 3 again. A
-                                    // failed refresh keeps page at 1.
-                                    if (!isRefresh && page > 1) {
-                                        page--;
+                                    // Only the latest request's failure matters. page was never
+                                    // moved for it, so a failed page 3 leaves page at 2 and the
+                                    // next pull asks for 3 again, and a failed refresh leaves page
+                                    // matching the pages still shown.
+                                    if (seq != loadSeq) {
+                                        return;
                                     }
+                                    loadingTimeline = false;
                                     hideLoading();
                                     stopRefreshing();
                                 }
